The icon drawn by PlaybackButtonContent always has a fixed size: 15 for kind 0 and 14 for every other kind. A screen that wants bigger or smaller playback controls cannot ask for that without copying the whole class.

Please let callers optionally pass a scale as a fourth constructor argument. The two kinds should keep their size proportion to each other, and a scale that changes while the button is on screen must show up. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing three-argument construction must look exactly as it does today.

The content object takes a kind, a playing flag and a selected flag, and nothing about dimensions. The sizes are literals inside the two icon calls: 15.0F for kind 0 and 14.0F for the other path. A caller can influence the icon, its label and its tint through the constructor, but not how large it is drawn. Wrapping the content in a larger parent probably only gives it more room, since the icon carries its own size modifier.

The first question is whether the option should be an absolute size or a factor. An absolute size looks simpler, but the comment above the second call points out that the send icon is deliberately one unit smaller than the kind 0 icon. With absolute sizes, every caller that lays out both buttons would have to know that relation and repeat it. With a factor, one value goes to both buttons and each kind applies it to its own base. So I keep 15 and 14 where they are, as base sizes, and multiply them.

The three-argument constructor has to stay, because other code probably uses it to build these buttons. I let it delegate to the new four-argument form with a factor of 1.0F. Multiplying 15.0F or 14.0F by 1.0F gives exactly the same float, so those buttons get the same size modifier as before, with no rounding to worry about. The factor lives in a public final field beside the other three, which matches how this class already exposes its state.

The less obvious part is the 384 passed to both icon calls. In Compose's change mask each parameter has three bits, starting after the lowest one, and 384 sets the pair that marks the third parameter, the modifier, as static. That is true today because the modifier is built from a constant. Once the size depends on a constructor value it stops being true: the same position in the composition can receive one factor now and another later. If the icon, label and tint are unchanged at that moment, Icon would trust the mask, conclude that nothing changed and be free to skip, leaving the old size on screen.

I therefore pass 0 in both calls, which tells Icon that nothing is known about the modifier and that it should compare it itself. Size modifiers with equal dimensions compare as equal, so an unchanged factor still lets Icon skip; the price is one extra comparison. I considered keeping 384 when the factor is 1 and using 0 otherwise, but the mask at a given call site is meant to be consistent, because it decides whether Icon records the modifier for later comparison. Switching between the two as the factor changes would be asking for trouble, so the value is 0 unconditionally.

Some concrete values help. Building with (0, true, false) gives a size of 15 under the present lines, and 15.0F times 1.0F is still 15 afterwards. Building with (0, true, false, 2.0F) is not possible now; it will give 30, and (1, true, false, 2.0F) will give 28, so the send icon stays slightly smaller in the same ratio. With 0.5F the results are 7.5 and 7, which are fine as dp values because they are not restricted to whole numbers.

Bad factors deserve a clear answer. Zero or a negative number would make the icon vanish, and NaN is worse, because Compose uses NaN as its unspecified dimension and the sizing would silently stop applying. The new constructor rejects all of these, and infinity as well, with an IllegalArgumentException that includes the offending value. Writing the test as the negation of "greater than zero" catches NaN without a separate check, since every comparison with NaN is false. The three-argument path always passes 1.0F, so it can never hit this.

Both paths need the same multiplication, so I put it in one small private method that takes the base size and returns the modifier. That keeps the literals next to the icons they belong to. Two comments also need care: the one stating that the send icon is 14 now holds only at a factor of 1, and the class comment should mention the option along with the base sizes.

A test should pin that three-argument construction leaves the factor at 1 and yields 15 and 14, that a factor of 2 yields 30 and 28, and that 0, a negative value, NaN and infinity are refused. The most valuable case recomposes the same position with only the factor changed and checks that the measured size follows, since that is what the mask would otherwise break. It still has to be checked whether any caller that adopts the option remembers this object under keys; the factor would then have to be one of them.

@@ -3,6 +3,9 @@
  * while playing and the JumpIcons icon otherwise, tinted by selected. Any other kind shows the
  * SendIcons icon. Its tint also depends on playing: the accent color while playing, the plain icon
  * color otherwise. Both paths emit one IconKt.Icon and return Unit.
+ *
+ * An optional scale resizes the icon. Each kind multiplies its own base size by it (15 for kind 0,
+ * 14 for any other kind), so buttons that share a scale keep their proportion to each other.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -19,11 +22,28 @@
    public final int kind;
    public final boolean playing;
    public final boolean selected;
+   // Factor applied to the base size of the icon; 1 leaves that size as it is.
+   public final float scale;
 
    public PlaybackButtonContent(int i, boolean isPlaying, boolean isSelected) {
+      this(i, isPlaying, isSelected, 1.0F);
+   }
+
+   /*
+    * Same content with a resized icon. An iconScale of 2 doubles the base size of the kind and 0.5
+    * halves it. It must be positive and finite.
+    */
+   public PlaybackButtonContent(int i, boolean isPlaying, boolean isSelected, float iconScale) {
+      // Written as a negation so that NaN is refused too. Compose reads a NaN size as
+      // "unspecified" and would silently drop the sizing.
+      if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+         throw new IllegalArgumentException(
+               "Icon scale must be positive and finite: " + iconScale);
+      }
 	  kind = i;
       playing = isPlaying;
       selected = isSelected;
+      scale = iconScale;
    }
 
    @Override
@@ -55,7 +75,9 @@
 						Localizer.translate("播放") : Localizer.translate("暂停");
 				
 				long tint = SwarmColors.iconColor(isSelected);
-				IconKt.Icon(icon, label, SizeKt.size(Modifier.Companion, 15.0F), tint, composer, 384, 0);
+				// The size follows scale and can differ between compositions. The change bits
+				// therefore claim nothing about the modifier, and Icon compares it itself.
+				IconKt.Icon(icon, label, scaledSize(15.0F), tint, composer, 0, 0);
 				return unit;
 			}
 			default: {
@@ -77,11 +99,17 @@
 				} else {
 					tint = SwarmColors.accent(isSelected);
 				}
-				// The send icon is 14 in size, one less than the 15 used by kind 0.
-				IconKt.Icon(icon, label, SizeKt.size(Modifier.Companion, 14.0F), tint, composer, 384, 0);
+				// At scale 1 the send icon is 14 in size, one less than the 15 used by kind 0.
+				// As in kind 0, the change bits leave the modifier for Icon to compare.
+				IconKt.Icon(icon, label, scaledSize(14.0F), tint, composer, 0, 0);
 				return unit;
 			}
 	   }
    }
 
+   // Size modifier for an icon that measures baseSize at scale 1.
+   private Modifier scaledSize(float baseSize) {
+      return SizeKt.size(Modifier.Companion, baseSize * scale);
+   }
+
 }
